The converters only work in one direction where Android Bundles are concerned. A JSONObject or a map can be turned into a Bundle, but nothing here turns a Bundle back into a map or a JSONObject, so code that receives a Bundle has to unpack it by hand. Please support both reverse conversions, on the object and as extension functions like the existing ones. Nested Bundles, arrays and lists must keep their structure at any depth, and one value that JSON cannot represent must not lose the rest. Existing conversions must give the same results as today.

The header says that this object converts between org.json objects, Kotlin maps and Android Bundles, but a Bundle is only ever a target here. mapToBundle and jsonToBundle both produce one, and the header names no method that reads one. The nearest workaround, placing a Bundle inside a map and calling mapToBundle, does not help, because the comment there says that any type outside the typed branches is stored as its toString() text. So code that holds a Bundle has to loop over its keys and guess the types itself.

I add two public methods, bundleToMap and bundleToJson, each with a matching extension function on Bundle. The existing converters keep their code, which matters because the analytics code passes its event data through jsonToMap, mapToBundle, jsonToBundle and mapToJson. Any change in those results could alter the events that are sent. Only the comments next to the text fallback in mapToBundle and jsonToBundle grow, to say what the reverse conversion makes of that text.

bundleToMap is the basis. It walks keySet(), reads each value with bundle.get(key), and passes the value to a private helper that picks the result by type. Strings, numbers and booleans are returned as they are, a nested Bundle goes back through bundleToMap, and lists and arrays become lists. The untyped get is deprecated on recent Android versions, but the typed replacements need the type to be known in advance, and here it is not. I therefore suppress that warning on the single declaration that needs it.

I use `is` checks in this helper and not the runtime class's simple name, which is how the existing converters choose a branch. A Bundle can hold an ArrayList, several primitive arrays and object arrays with different element classes, and a comparison of simple names would need a separate string for each of them. With `is Array<*>`, a String array and a Parcelable array share one branch. The smart cast also removes the explicit casts that the name-based branches need.

Each primitive array needs a branch of its own, because IntArray and the others are not subtypes of Array<*>. I copy them with toList(), so a later write to the array inside the Bundle does not change the returned map. A CharArray takes one more step through the element helper, because a Char is not a type that JSON has. Each Char therefore becomes a one-character String.

Values of any other type, such as a Uri or some other Parcelable, are read as their toString() text. That is the same fallback that mapToBundle documents for types it has no branch for, so both directions treat unknown types alike. The alternative is to leave such objects in the map unchanged, but then bundleToJson would put arbitrary objects into a JSONObject and leave the outcome to the serializer. With the fallback, the map holds only strings, numbers, booleans, maps, lists and JSONObject.NULL.

Nulls need care in two places. A key whose value is null is left out of the map, because the value type is Any. A null element in an array or list cannot simply be left out, since the later elements would move forward, so it becomes JSONObject.NULL. For a String array holding "a", null and "b", the result is a list of three elements with JSONObject.NULL in the middle, and "b" keeps index 2.

A null key is also possible. mapToBundle takes a Map<String?, Any?>, and a Bundle accepts a null key, so such a Bundle can come from this very object. JSONObject.put rejects a null name with a JSONException, and the returned Map<String, Any> has a non-null key type. I skip that one entry, so the other keys are still converted.

bundleToJson does not walk the Bundle a second time. It calls bundleToMap and then turns the nested maps and lists into JSONObjects and JSONArrays with three small private helpers. A direct walk would have to repeat every array branch, and the two lists of types could drift apart. The price is an intermediate map, which is acceptable for the small Bundles that this kind of code usually handles. Reusing mapToJson looks tempting, but it probably stores nested maps and lists without converting them, and teaching it to convert them would change what its event-logging caller sends.

Non-finite numbers are the remaining JSON problem. A Bundle can hold Double.NaN or an infinite Float, and Android's JSONObject.put throws a JSONException for them, while JSONArray.put with an object argument accepts the value and the failure only appears during serialization. I map both cases to JSONObject.NULL before the value reaches either container. The key stays present and array positions are kept. If the result later goes through jsonToBundle, the key disappears, because that method drops the JSONObject.NULL sentinel. bundleToMap itself returns NaN unchanged, because a Kotlin map can hold it.

Take the JSON object {"id":7,"meta":{"ok":true},"tags":["a","b"]}. Today jsonToBundle gives a Bundle with the Int 7 under id, a nested Bundle under meta, and the text ["a","b"] under tags, and the conversion ends there. With the new method, bundleToJson on that Bundle gives the number 7 under id and a JSONObject with ok set to true under meta. The value under tags comes back as the string ["a","b"], not as a JSONArray.

That last part is a deliberate limit. The array structure is already lost when jsonToBundle stores the text, and a string that merely looks like JSON cannot be told apart from a converted array. Parsing it would silently change the type of genuine strings. Storing real arrays in jsonToBundle would solve this at the source, but it would also change existing results, so I leave it out and state the limit in the comments. An array that was put into the Bundle as an array does survive. A DoubleArray with 1.5 and NaN becomes a list of those two numbers in the map, and a JSONArray of 1.5 and null in the JSON.

Tests should pin down the round trip for a nested JSONObject of strings, numbers and booleans, with the Int, Long and Double types preserved. Further cases should cover each primitive array, an ArrayList of Bundles, a null element in the middle of a String array, a Bundle with a null key, and NaN both directly under a key and inside an array. One more case should confirm that a JSONArray sent through jsonToBundle comes back from bundleToJson as a string. These tests need a real or simulated Bundle, so they probably belong with instrumented tests, or with whatever framework simulation the project already uses.

The header comment has to change as well, because it describes each method group and says that the extension functions only delegate. That stays true of the two new extensions, which call the object's methods and do nothing else. No new import is needed, since Bundle, JSONArray and JSONObject are the only types involved outside the standard library, and the existing converters already work with all three of them.

@@ -2,7 +2,9 @@
  * Converts between org.json objects, Kotlin maps and Android Bundles. jsonToMap walks nested JSON
  * recursively, turning arrays into lists and objects into maps. mapToBundle and jsonToBundle pick
  * a typed put by the value's runtime class name and turn nested JSONObjects into nested Bundles
- * through jsonToBundle. The extension functions at the end only delegate to these methods.
+ * through jsonToBundle. bundleToMap and bundleToJson go the other way and keep the structure of
+ * nested Bundles, arrays and lists. The extension functions at the end only delegate to these
+ * methods.
  */
 package app.util2
 
@@ -20,6 +22,24 @@
         return if (jsonObject !== JSONObject.NULL) {
             jsonObjectToMap(jsonObject)
         } else map
+    }
+
+    /**
+     * Nested Bundles become maps, and arrays and lists become lists, at any depth. Keys with a null
+     * value are left out.
+     */
+    @JvmStatic
+    fun bundleToMap(bundle: Bundle): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        for (key in bundle.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            // mapToBundle accepts a null key, but neither this map nor a JSONObject can hold one.
+            if (key != null && value != null) {
+                map[key] = bundleValueToMapValue(value)
+            }
+        }
+        return map
     }
 
     @JvmStatic
@@ -32,6 +52,7 @@
             if (value != null) {
                 // The branch is picked by the runtime class's simple name. Any other type, such as
                 // a JSONArray, a nested Map or List, or a Short, is stored as its toString() text.
+                // bundleToMap returns that text, not the value it was made from.
                 when (value.javaClass.simpleName) {
                     "String" -> bundle.putString(key, value as String?)
                     "Integer" -> bundle.putInt(key, value as Int)
@@ -58,6 +79,13 @@
         }
         return jsonObject
     }
+
+    /**
+     * Nested Bundles become JSONObjects, and arrays and lists become JSONArrays, at any depth. NaN
+     * and infinite numbers become JSONObject.NULL, because JSON cannot represent them.
+     */
+    @JvmStatic
+    fun bundleToJson(bundle: Bundle): JSONObject = nestedMapToJson(bundleToMap(bundle))
 
     @Throws(JSONException::class)
     private fun jsonArrayToList(array: JSONArray): List<Any> {
@@ -75,6 +103,32 @@
         return list
     }
 
+    private fun bundleValueToMapValue(value: Any): Any = when (value) {
+        is String, is Number, is Boolean -> value
+        is Bundle -> bundleToMap(value)
+        is List<*> -> elementsToList(value)
+        is Array<*> -> elementsToList(value.asList())
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> elementsToList(value.asList())
+        // Any other type is read as its toString() text, just as mapToBundle would store it.
+        else -> value.toString()
+    }
+
+    private fun elementsToList(elements: List<*>): List<Any> {
+        val list = ArrayList<Any>()
+        // A null element becomes JSONObject.NULL, so the later elements keep their positions.
+        for (element in elements) {
+            list.add(if (element != null) bundleValueToMapValue(element) else JSONObject.NULL)
+        }
+        return list
+    }
+
     private fun jsonObjectToMap(`object`: JSONObject): Map<String, Any> {
         val map = HashMap<String, Any>()
         val keys = `object`.keys()
@@ -92,6 +146,30 @@
         return map
     }
 
+    private fun nestedMapToJson(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key as String, nestedValueToJson(value))
+        }
+        return jsonObject
+    }
+
+    private fun nestedListToJson(list: List<*>): JSONArray {
+        val array = JSONArray()
+        for (element in list) {
+            array.put(nestedValueToJson(element))
+        }
+        return array
+    }
+
+    private fun nestedValueToJson(value: Any?): Any? = when (value) {
+        is Map<*, *> -> nestedMapToJson(value)
+        is List<*> -> nestedListToJson(value)
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        else -> value
+    }
+
     @JvmStatic
     fun jsonToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
@@ -102,7 +180,8 @@
                 val value = jsonObject[key]
                 // These branches mirror mapToBundle. Here, though, the JSONObject.NULL sentinel is
                 // dropped, so the key is missing, and other types such as JSONArray are stored as
-                // their toString() text.
+                // their toString() text. bundleToJson returns that text as a string and does not
+                // parse it back into a JSONArray.
                 when (value.javaClass.simpleName) {
                     "String" -> bundle.putString(key, value as String)
                     "Integer" -> bundle.putInt(key, value as Int)
@@ -126,6 +205,10 @@
 
 fun JSONObject.jsonToMap(): Map<String, Any> = JsonBundles.jsonToMap(this)
 
+fun Bundle.bundleToMap(): Map<String, Any> = JsonBundles.bundleToMap(this)
+
+fun Bundle.bundleToJson(): JSONObject = JsonBundles.bundleToJson(this)
+
 /**
  * The cast only widens the key type so the map fits the signature of JsonBundles.mapToBundle.
  */
